The "start" action of the app intent plugin mishandles JSON null. A page that sends `data: null` (or `data: ""`, or the output of `JSON.stringify(null)`) gets an error callback instead of opening the app. `extra: null` fails the same way. Null values inside "data" and null entries in "extra" are passed on as the literal text "null". A null scheme, in either "start" or "query", is treated as the scheme "null".

Null or blank optional fields should count as absent, and null entries should be skipped. A null scheme should end in the error callback. Missing keys, real values and existing error messages should behave as they do today.

The "start" branch reads one JSON object and gates each optional field with `uriConfig.has(...)`. In org.json, `has` only asks whether the key is present. A key whose value is `JSONObject.NULL` still passes the check. So a JavaScript caller that writes `data: null` or `extra: null` gets into the reading code. Writing the optional fields that way is common when a page builds the config object unconditionally.

For "data", the code then calls `getString("data")`. On Android's org.json that probably coerces the null sentinel to the text "null". That text goes straight into `new JSONObject(...)`, which throws, and the whole start fails through the JSONException catch. An empty string fails the same way, because there is nothing to parse. The same happens for the string "null", which is exactly what `JSON.stringify(null)` produces. For "extra", `getJSONArray` on a null value throws as well.

Inside the fields the problem is quieter. Each "data" value is read with `getString`, so a key like `"ref": null` becomes an extra whose value is the four-letter text "null". The target app sees that as real data. Each "extra" entry is read with `getString(i)`, so a null entry becomes the flag name "null", which the helper then has to resolve. The scheme has the same weakness: `uriConfig.getString("scheme")` on a null turns into the scheme "null". In "query", `args.getString(0)` does the same and quietly answers 0 instead of reporting a bad call.

Take `{"scheme":"myapp://open","data":null}`. Today `has("data")` is true, `getString` gives "null", `new JSONObject("null")` throws, and the caller receives the error callback. Take `data` as the string `{"id":"7","ref":null}` with `extra` `[null,"FLAG_ACTIVITY_NEW_TASK"]`. Today textData is `{id:"7", ref:"null"}` and extraData is `["null","FLAG_ACTIVITY_NEW_TASK"]`. After the fix, the first config starts the app with no extras and reports success. The second gives textData `{id:"7"}` and extraData `["FLAG_ACTIVITY_NEW_TASK"]`.

The fix is to use `isNull` instead of `has` for the optional fields. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both. That is what I want for "data" and "extra", since absent and null should mean the same thing there. `useStartActivityForResult` needs no change. Its `instanceof Boolean` test already rejects the null sentinel and falls back to false.

For the scheme I cannot simply use `isNull`. It is also true for a missing key, and throwing my own exception there would replace the message `getString` gives today for a missing scheme. So the check is `has("scheme") && isNull("scheme")`. That catches only the explicit null and throws a JSONException reading "No value for scheme". A missing key still goes through `getString` exactly as before.

In "query" the equivalent check is `args.length() > 0 && args.isNull(0)`. `JSONArray.isNull` is also true for an index out of range, and an empty args array should keep failing with whatever `getString(0)` reports today. Both new exceptions are JSONExceptions thrown inside the try, so they go through the existing catch. There they are reported, logged and returned via `callbackContext.error(e.getMessage())` like any other failure. The action still returns true.

The "data" and "extra" blocks have grown enough conditions that I will move each into a small private reader, `readTextData` and `readExtraData`. Each takes the config object and returns the map or list that `AppIntentHelper.startIntent` receives today. The alternative is nesting more ifs inside the already tab-indented start branch, which makes the "absent means empty" rule harder to see. The explanatory comments move with the code. The comment about "data" being a JSON string parsed a second time stays true, and I extend it to say that null and blank values give no extras and that null-valued keys are left out. The class header gets one sentence saying optional fields given as JSON null count as missing and a null scheme is an error.

For the "data" string, I trim it and treat an empty result or the exact text "null" as no data. Apart from whitespace-only strings and "null" padded with whitespace, trimming cannot change the outcome, since the JSON parser already skips surrounding whitespace. Only the "null" comparison and the empty check add new cases. Anything else still goes through `new JSONObject(...)`, so a malformed string or a JSON array still fails with the same JSONException as now. I deliberately do not widen "data" into accepting arbitrary JSON values. That would change which bad inputs are errors, and the task is only about null and blank.

Inside the parsed object, I skip keys whose value `isNull`. Every other value is still read with `getString`, so numbers and booleans still arrive as their text, as the existing comment promises. In "extra", null entries are skipped with `jsonArray.isNull(i)`, and all other entries are read with `getString(i)` as before. A number in "extra" still becomes its text, which keeps the helper's behaviour for such input unchanged. The order of the remaining entries is preserved because the loop still walks the array in index order.

A few edge cases are worth stating. `data: "{}"` still gives an empty map, with no change. A data object where every value is null now gives an empty map instead of a map of "null" strings. `extra: []` and `extra: [null]` both give an empty list. A string scheme "null" is not a JSON null, so it is passed on unchanged. Only the sentinel is rejected. Nothing changes for callers that send well-formed, non-null values. The map and list they produce are built by the same `getString` calls as before.

Tests should pin down the following. "start" with `data` as null, "", "null" and missing all start the intent with an empty map and report success. `extra` as null or missing gives an empty list. Null entries inside both fields are dropped while the others keep their text and order. A null scheme in "start" and in "query" reaches the error callback with "No value for scheme". A missing scheme and an empty query args array still fail with their previous messages. A malformed data string still ends in the error callback.

@@ -1,7 +1,9 @@
 /*
  * Exposes the intent helper to JavaScript as a Cordova plugin with two actions. "start" reads a
  * scheme, String extras, flag names and a result switch from one JSON object and opens the
- * matching app. "query" answers 1 or 0 for whether any app handles a scheme. Each failure inside
+ * matching app. Optional fields given as JSON null count as missing, null entries inside them are
+ * skipped, and a null scheme is an error. "query" answers 1 or 0 for whether any app handles a
+ * scheme. Each failure inside
  * either action is reported, logged and returned as an error callback carrying the exception
  * message.
  */
@@ -61,36 +63,15 @@
             if (action.equals("start"))
             {
             	JSONObject uriConfig = args.getJSONObject(0);
+            	// A JSON null scheme would otherwise be read as the text "null" and started. A
+            	// missing key still fails in getString below.
+            	if(uriConfig.has("scheme") && uriConfig.isNull("scheme"))
+            	{
+            		throw new JSONException("No value for scheme");
+            	}
             	String scheme = uriConfig.getString("scheme");
-            	HashMap<String, String> textData = new HashMap<String, String>();
-            	if(uriConfig.has("data"))
-            	{
-            		// "data" is a JSON string rather than a nested object and is parsed a second
-            		// time. Each value is read with getString, so numbers and booleans arrive as
-            		// their text.
-            		String strData = uriConfig.getString("data");
-            		JSONObject jsonData = new JSONObject(strData);
-            		Iterator<String> iter = jsonData.keys();
-            		while (iter.hasNext())
-            		{
-            			String key = iter.next();
-            			String value = jsonData.getString(key);
-            			textData.put(key, value);
-            		}
-            	}
-
-            	ArrayList<String> extraData = new ArrayList<String>();
-            	if(uriConfig.has("extra"))
-            	{
-            		// "extra" holds Intent constant names such as "FLAG_ACTIVITY_NEW_TASK", which
-            		// the helper resolves to flag values.
-            		JSONArray jsonArray = uriConfig.getJSONArray("extra");
-            		int length = jsonArray.length();
-            		for (int i = 0; i < length; i++)
-            		{
-            			extraData.add(jsonArray.getString(i));
-            		}
-            	}
+            	HashMap<String, String> textData = readTextData(uriConfig);
+            	ArrayList<String> extraData = readExtraData(uriConfig);
             	
                 // ================ set useStartActivityForResult value =================
                 boolean useStartActivityForResult = false;
@@ -110,6 +91,11 @@
             }
             else if (action.equals("query"))
             {
+            	// A JSON null is not sent on as the scheme "null"; it ends in the error callback.
+            	if(args.length() > 0 && args.isNull(0))
+            	{
+            		throw new JSONException("No value for scheme");
+            	}
             	String scheme = args.getString(0);
             	Intent intent = AppIntentHelper.buildViewIntent(scheme);
             	// The answer is a number, 1 or 0, not a boolean. An empty scheme ends in the error
@@ -139,4 +125,66 @@
         // Unknown actions return false, so Cordova reports them as invalid actions.
         return false;
     }
+
+    // ----------------------------------------------------------------
+    // private methods
+    // ----------------------------------------------------------------
+
+    /**
+     * Reads the optional "data" field into String extras. "data" is a JSON string rather than a
+     * nested object and is parsed a second time. A missing field, a JSON null, an empty string or
+     * the text "null" gives no extras. Each value is read with getString, so numbers and booleans
+     * arrive as their text; keys whose value is JSON null are left out.
+     */
+    private HashMap<String, String> readTextData(JSONObject uriConfig) throws JSONException
+    {
+        HashMap<String, String> textData = new HashMap<String, String>();
+        if (uriConfig.isNull("data"))
+        {
+            return textData;
+        }
+        String strData = uriConfig.getString("data").trim();
+        if (strData.length() == 0 || strData.equals("null"))
+        {
+            return textData;
+        }
+        JSONObject jsonData = new JSONObject(strData);
+        Iterator<String> iter = jsonData.keys();
+        while (iter.hasNext())
+        {
+            String key = iter.next();
+            if (jsonData.isNull(key))
+            {
+                continue;
+            }
+            String value = jsonData.getString(key);
+            textData.put(key, value);
+        }
+        return textData;
+    }
+
+    /**
+     * Reads the optional "extra" field. It holds Intent constant names such as
+     * "FLAG_ACTIVITY_NEW_TASK", which the helper resolves to flag values. A missing field or a
+     * JSON null gives an empty list, and null entries are skipped instead of becoming "null".
+     */
+    private ArrayList<String> readExtraData(JSONObject uriConfig) throws JSONException
+    {
+        ArrayList<String> extraData = new ArrayList<String>();
+        if (uriConfig.isNull("extra"))
+        {
+            return extraData;
+        }
+        JSONArray jsonArray = uriConfig.getJSONArray("extra");
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++)
+        {
+            if (jsonArray.isNull(i))
+            {
+                continue;
+            }
+            extraData.add(jsonArray.getString(i));
+        }
+        return extraData;
+    }
 }
